Showing a rule entry does view work that has no effect on the result. The child list is fully set up even for entries that have no child list to show. Running init again on the same view throws away every row and rebuilds the list from scratch. The image sizing helper also asks for a new layout each time it is called, even when the ImageView already has the right size. Please remove this wasted main-thread work so that entries open and refresh more cheaply. What appears on screen must stay the same.

The work in init runs on the main thread every time an entry is shown, so anything superfluous there delays the first frame. The block that prepares recycler_info runs before the content is examined and before isHaveChild is tested. It disables nested scrolling, builds a GridLayoutManager and installs a DefaultItemAnimator. Only later, and only when isHaveChild equals 0, does the RecyclerView receive an adapter. For any other value, all of that preparation serves a list that gets no rows from this call.

The animator assignment is redundant even when the list is shown. A RecyclerView already creates its own DefaultItemAnimator when it is constructed, so the assignment swaps one default instance for another. I can drop it together with its import, and item animation keeps its behaviour.

The larger cost appears when init runs a second time on the same view. The method is public, and the comment on ruleTitleTwoAdapter already considers repeated calls. Today each call assigns a new layout manager, which removes all children, and then assigns the adapter again. RecyclerView treats that assignment as a full adapter change, even when the object is the same. It clears its recycled view pool, so every row must be inflated again.

I therefore want the list setup to happen in the child list path, and only when the RecyclerView does not yet hold ruleTitleTwoAdapter. An identity comparison between the RecyclerView's adapter and the field answers exactly that question. I prefer it to a boolean flag in the fragment, because a fragment can outlive its view. After the view is recreated, a flag would still claim that the setup is done, whereas a new RecyclerView has a null adapter and is correctly set up from the beginning.

When the adapter is already attached, the items are still replaced, because the arguments may hold another entry by then. The adapter then needs to tell the RecyclerView about the new data. replaceAllItem probably notifies by itself, but that belongs to the tree library and I do not want to depend on it. An explicit notifyDataSetChanged costs almost nothing if a notification is already pending, since both lead to the same layout pass. The rows then go through the recycled view pool, which keeps five holders per view type by default. A long list will still inflate some rows, but no longer all of them.

One visible detail needs care. A new GridLayoutManager starts at the first position, so a repeated init currently puts the list back at the top. If the layout manager is kept, its scroll position is kept too. I call scrollToPosition(0) in that path so the list still starts at the first row. On the first attachment, the layout manager has to be assigned before the adapter, as it is today, in case the adapter inspects it when it is attached.

Take an entry with isHaveChild equal to 1. Under the present code, init creates one GridLayoutManager and one DefaultItemAnimator for it and never uses them to show rows. With the change it creates neither, and recycler_info is not even looked up. For an entry with isHaveChild equal to 0 and three children of one view type, a second init today inflates three rows again. Afterwards the three existing holders fit in the pool and are only bound again.

The web branch contains a smaller case of the same waste. It looks up R.id.wv_info once to make the view visible and then searches the hierarchy again to configure it. One lookup can serve both purposes. The first lookup tolerates null, but the second result is dereferenced immediately, so a layout without that view already fails today and will continue to fail. The title lookup in that branch stays nullable, because nothing there requires it to exist.

setImageViewWideHigh has a different problem, namely redundant layout requests. It sets the scale type to MATRIX and then enables adjustViewBounds. In ImageView, enabling adjustViewBounds also sets the scale type to FIT_CENTER. The MATRIX value therefore never survives the call, yet on a view that was sized before, the two assignments change the type twice and request a layout each time. Removing the MATRIX assignment leaves the final scale type at FIT_CENTER, which is what the view ends up with now.

The layoutParams assignment also requests a layout unconditionally. I compute the target height first and assign the params only if the width or the height differs. Suppose the screen width is 1080 and bl is 0.75, so the target is 1080 by 810. The first call writes these values in both versions. A second call with a bitmap of the same dimensions still requests layout today. With the check it requests none, because setImageBitmap asks for a layout only when the drawable's dimensions change. If bl becomes 0.5, the height goes from 810 to 540 and the params are assigned as before.

I considered remembering the screen width between calls as well, but I decided against it. The width can change when the device rotates or the window is resized, and a stale value would size the image wrongly. Reading the metrics is cheap compared with a layout pass, so that read stays where it is. The screen height is read into a local that no calculation in the helper uses, so the target height can take its place.

A test should run init twice on one view with isHaveChild equal to 0 and check that the layout manager instance stays the same while the rows reflect the new children. Another should recreate the view and check that the new RecyclerView gets both a layout manager and the adapter. For the helper, a test can call it twice with bitmaps of equal dimensions and check that no layout is requested after the first pass has completed. It should also confirm that the scale type is FIT_CENTER and that a different ratio still updates the height.

@@ -20,7 +20,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,7 +39,8 @@
     private var mDatReadDetail: DatReadDetail? = null
     /**
      * Each init call replaces all of this adapter's items, so calling it again does not add
-     * duplicates.
+     * duplicates. It stays attached to the same RecyclerView between those calls, so that item views
+     * can be reused.
      */
     internal var ruleTitleTwoAdapter: TreeRecyclerAdapter = TreeRecyclerAdapter(TreeRecyclerType.SHOW_EXPAND)
 
@@ -64,22 +64,15 @@
         if (this.arguments != null) {
             mDatReadDetail = this.arguments!!.getSerializable(Constant.BUNDLE.DAT_READ_DETAIL) as DatReadDetail
         }
-        val recycler_info = this.requireView().findViewById<View>(R.id.recycler_info) as RecyclerView
-        recycler_info.isNestedScrollingEnabled = false
-        // A span count of 1 stacks the items in a single vertical column.
-        val linearLayoutManager = GridLayoutManager(recycler_info.context, 1)
-        recycler_info.layoutManager = linearLayoutManager
-        recycler_info.itemAnimator = DefaultItemAnimator()
         // Content starting with "$" is a file path to show in the web view; otherwise it is plain text
         if (mDatReadDetail!!.drdContent.startsWith("$")) {
             // For example, "$rules/a.html" becomes "rules/a.html", which is then appended to
             // FILE_URL.
             val url = mDatReadDetail!!.drdContent.substring(1)
-            val wv = this.requireView().findViewById<View>(R.id.wv_info) as WebView?
-            wv?.visibility = View.VISIBLE
+            val wv_info = this.requireView().findViewById<WebView>(R.id.wv_info)
+            wv_info.visibility = View.VISIBLE
             val tv = this.requireView().findViewById<View>(R.id.text_view_title) as TextView?
             tv?.visibility = View.GONE
-            val wv_info = this.requireView().findViewById<WebView>(R.id.wv_info)
             val webSettings = wv_info.getSettings()
             //支持屏幕缩放
             webSettings.setSupportZoom(true)
@@ -110,17 +103,36 @@
 
         // The child list is shown only when the value is exactly 0.
         if (mDatReadDetail!!.isHaveChild == 0) {
-            val recyclerViewTwo = this.requireView().findViewById<View>(R.id.recycler_info) as RecyclerView
-            recyclerViewTwo.visibility = View.VISIBLE
+            showChildList()
+        }
+    }
 
-            val productList = ItemHelperFactory.createTreeItemList(
-                mDatReadDetail!!.datReadDetailList, ReadInfoItemForTree::class.java)
-            // Every item is marked clickable before the adapter receives it.
-            for (item in productList) {
-                (item as ReadInfoItemForTree).isClick = true
-            }
-            ruleTitleTwoAdapter.itemManager.replaceAllItem(productList)
+    /**
+     * Shows the children of the current entry. The RecyclerView is set up only the first time it is
+     * used; a recreated view brings a new RecyclerView without an adapter, which is set up again.
+     */
+    private fun showChildList() {
+        val recyclerViewTwo = this.requireView().findViewById<RecyclerView>(R.id.recycler_info)
+        recyclerViewTwo.visibility = View.VISIBLE
 
+        val productList = ItemHelperFactory.createTreeItemList(
+            mDatReadDetail!!.datReadDetailList, ReadInfoItemForTree::class.java)
+        // Every item is marked clickable before the adapter receives it.
+        for (item in productList) {
+            (item as ReadInfoItemForTree).isClick = true
+        }
+        ruleTitleTwoAdapter.itemManager.replaceAllItem(productList)
+
+        if (recyclerViewTwo.adapter === ruleTitleTwoAdapter) {
+            // Setting the same adapter again would clear the recycled views and inflate every row
+            // anew, so the attached adapter only reports its new items.
+            ruleTitleTwoAdapter.notifyDataSetChanged()
+            // The kept layout manager remembers its position; a refreshed list starts at the top.
+            recyclerViewTwo.scrollToPosition(0)
+        } else {
+            recyclerViewTwo.isNestedScrollingEnabled = false
+            // A span count of 1 stacks the items in a single vertical column.
+            recyclerViewTwo.layoutManager = GridLayoutManager(recyclerViewTwo.context, 1)
             recyclerViewTwo.adapter = ruleTitleTwoAdapter
         }
     }
@@ -135,12 +147,17 @@
         val outMetrics = DisplayMetrics()
         wm.defaultDisplay.getMetrics(outMetrics)
         val width = outMetrics.widthPixels
-        val height = outMetrics.heightPixels
-        layoutParams.width = width
-        layoutParams.height = (width * bl).toInt()
-        iv_image.scaleType = ImageView.ScaleType.MATRIX
+        val targetHeight = (width * bl).toInt()
+        // This also sets the scale type to FIT_CENTER, so no other scale type is set before it; each
+        // change of the type would request a layout.
         iv_image.adjustViewBounds = true
-        iv_image.layoutParams = layoutParams
+        // Assigning the params always requests a layout, so it is skipped when the size is already
+        // right.
+        if (layoutParams.width != width || layoutParams.height != targetHeight) {
+            layoutParams.width = width
+            layoutParams.height = targetHeight
+            iv_image.layoutParams = layoutParams
+        }
         iv_image.setImageBitmap(bmp)
     }
 }
